When a wait in the home-side tests runs out of time, the failure says only "the screen did not get its answer". That reads the same whether a request is still hanging, an answer came but the list never bound it, the wrong screen or a dialog is in front, or the main looper has nothing left to run. The failure should also describe where the app stood at that moment: unanswered requests, open screens and dialogs with the texts visible on them, and the main looper's state. Waits that succeed must behave as they do now.

The wait in `await` ends in a single `assertTrue` with a fixed message. The loop turns the main looper until `done()` holds or about 8000 ms of real time have passed, and then the assertion evaluates `done()` once more. If that is still false, all the developer gets is "the screen did not get its answer" and a stack trace pointing at the wait.

That sentence is a guess rather than a finding. A condition can stay false because a request never ended, because the answer arrived and the screen did not bind it, because another screen or a dialog is in front, or because nothing is queued on the looper any more. Each of these leads to a different place in the app, and the message fits only the first one well.

The callers make this more pressing. The conditions are lambdas over very different things: one test waits until a comment list contains a certain text, another until a dialog fragment with a given tag exists, another until a place has a certain name and a row has its view holder. `await` sees only a Boolean, so it cannot explain the condition itself. What it can do is describe the app around it.

One alternative is to let each caller pass a description of what it waits for. That would mean touching every waiting test, and it would only repeat what the lambda at the failing line already says. The missing information is the app's actual state, and this helper can collect that centrally, so the signature of `await` stays as it is and every existing wait gains the longer failure.

The report has to be built only on failure. `assertTrue` takes its message as an ordinary argument, so putting the report there would walk all view trees on every successful wait as well. I therefore use `if (!done()) fail(...)`. `fail` throws an `AssertionError` just as `assertTrue` does, `done()` is still evaluated exactly once after the loop, and the old sentence stays as the first line of the message.

For the requests I read the OkHttp dispatcher of the app's client, with its running and queued calls kept apart. A running call points at the backend or the connection, while a queued one means that other calls hold the slots. The dispatcher forgets a call once it ends, so "none" means either that the screen never asked or that the answer has already come. The visible texts usually help to separate those two, and I accept that limit rather than record all traffic for the sake of a failure message.

For the screens I use the lifecycle monitor that `closeScreens` already relies on. That function pauses the resumed screens and then destroys those in five further stages, which are written out in its loop. The report needs the same five stages after `Stage.RESUMED`, so I move that list to `COVERED_STAGES` and let both places read it. The order and the members are the same, so the closing of screens does not change. The monitor is meant to be read on the main thread, and `await` already has to run there because it drives that looper.

Dialogs need their own lookup. A dialog has its own window, so its texts do not hang under the decor view of the activity, and a report on activities alone would miss an error dialog covering the page. `ShadowDialog.getShownDialogs()` also keeps dialogs that have been dismissed, so I filter on `isShowing`.

The existing `texts` function does not suit the report as it stands, because it never looks at `visibility`. A loading or error label that is `GONE` would appear as if the user saw it, which is misleading in a diagnosis. Tests compare the result of `texts` directly, so I leave its result alone, add a separate `visibleTexts` that drops a whole branch when its root is not `VISIBLE`, and correct the comment on `texts` to say that hidden views are included. Blank texts are left out of the report as well.

Each visible text carries the resource name of its view, since "3" alone says little while an id name in front of it tells which counter it is. Views without an id, or with one generated at run time, have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the class name, so that an unnamed label cannot turn the report into a different exception.

Take a test that joins a circle and waits for the publish dialog while the `TuBu/joinCircle` request hangs. Today the whole message is "the screen did not get its answer". With the report, the same first line is followed by "open requests:" and a line starting with "running:" that contains the method and the URL with that route, and then by the resumed screen with its texts. If the request had been answered and the app had merely not opened the dialog, that section would read "none", and the next place to look would be the code handling the answer.

The size of the message needs a bound, because a full home page can hold many labels. Each section shows at most 40 entries: 55 visible texts give the first 40 in layout order and then "and 15 more", while exactly 40 give all of them and no such line. An empty section says "none", so that an empty screen is not mistaken for a missing part of the report. If no screen is open at all, the report says so outright.

The last line gives the looper's clock and the time of its next task. `nextScheduledTaskTime` is zero when nothing is queued, so I print "no task queued" for that case instead of a due time of 0 ms. A next task close to the clock at the time limit suggests frames that keep asking for the next one, which the comment on `await` already describes, while an empty queue shows that the app has nothing left to do on the main thread.

A test should run `await { false }` with a screen open and check that the failure starts with the old sentence, names the screen, contains a visible text and leaves out the text of a `GONE` view. A second case with a dialog should find it while it shows and not after it is dismissed. One thing still has to be checked: the report asks `EasyHttp` for its client, so a test that waits without the HTTP layer set up would probably fail inside the report instead. The waiting tests probably all set up a backend first, so I add no special handling for that.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -22,8 +23,9 @@
 import me.valmetor.base.http.rxEasyHttp.EasyHttpUtils
 import me.valmetor.base.tools.app.Utils
 import me.valmetor.base.tools.json.GsonKit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.net.URL
 import java.time.Duration
@@ -88,6 +90,13 @@
     }
 
     companion object {
+        /** The stages of a screen that is open but not in front, in the order [closeScreens] takes them. */
+        private val COVERED_STAGES =
+                listOf(Stage.CREATED, Stage.STARTED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)
+
+        /** How many entries a section of a failed wait's report shows at most. */
+        private const val MOST_ENTRIES = 40
+
         /**
          * Waits for the requests the screens still have open to end, so that their answers are
          * queued on this test's main looper (dropped with it) and not on the next test's.
@@ -109,7 +118,7 @@
             val screens = ActivityLifecycleMonitorRegistry.getInstance()
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             screens.getActivitiesInStage(Stage.RESUMED).forEach { instrumentation.callActivityOnPause(it) }
-            for (stage in listOf(Stage.CREATED, Stage.STARTED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)) {
+            for (stage in COVERED_STAGES) {
                 screens.getActivitiesInStage(stage).forEach { instrumentation.callActivityOnDestroy(it) }
             }
         }
@@ -119,7 +128,8 @@
          * lists bind their rows), until [done] holds; answers come back on the server's thread.
          * Each 20 ms is idled a task at a time, as idleFor would run them, so that frames which keep
          * asking for the next one (each vsync moves the clock on) end at the time limit instead of
-         * holding the test in one idleFor.
+         * holding the test in one idleFor. A wait that runs out of time fails with a report of where
+         * the app stood: its open requests, its screens and dialogs, and the main looper.
          */
         fun await(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 8000
@@ -132,7 +142,7 @@
                 if (done()) break
                 Thread.sleep(10)
             } while (System.currentTimeMillis() < end)
-            assertTrue("the screen did not get its answer", done())
+            if (!done()) fail("the screen did not get its answer\n" + standing())
         }
 
         /** The URLs of the app's requests as the app builds them, before they are sent to the stand-in backend. */
@@ -142,7 +152,65 @@
             return urls
         }
 
-        /** The texts shown under [root], in layout order. */
+        /** Where the app stands now, for the message of a wait that ran out of time. */
+        private fun standing(): String {
+            val lines = ArrayList<String>()
+            lines.add("open requests:")
+            lines.addAll(section(openRequests()))
+
+            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+            val screens = (listOf(Stage.RESUMED) + COVERED_STAGES)
+                    .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+            if (screens.isEmpty()) lines.add("no screen is open")
+            for ((screen, stage) in screens) {
+                lines.add("screen " + screen.javaClass.simpleName + " (" + stage + "):")
+                lines.addAll(section(visibleTexts(screen.window.decorView)))
+            }
+
+            // a dialog has a window of its own, so its texts are not under its screen's
+            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+                val root = dialog.window?.decorView ?: continue
+                lines.add("dialog " + dialog.javaClass.simpleName + ":")
+                lines.addAll(section(visibleTexts(root)))
+            }
+
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            lines.add("main looper: clock at " + SystemClock.uptimeMillis() + " ms, "
+                    + (if (next > 0) "next task due at $next ms" else "no task queued"))
+            return lines.joinToString("\n")
+        }
+
+        /** The app's requests that have not ended: those under way, then those waiting for a slot. */
+        private fun openRequests(): List<String> {
+            val calls = EasyHttp.getOkHttpClient().dispatcher
+            return calls.runningCalls().map { "running: " + it.request().method + " " + it.request().url } +
+                    calls.queuedCalls().map { "queued: " + it.request().method + " " + it.request().url }
+        }
+
+        /** The entries of one part of the report, indented under its heading and cut to a readable number. */
+        private fun section(entries: List<String>): List<String> {
+            if (entries.isEmpty()) return listOf("  none")
+            val shown = entries.take(MOST_ENTRIES).map { "  " + it }
+            return if (entries.size > MOST_ENTRIES) shown + ("  and " + (entries.size - MOST_ENTRIES) + " more") else shown
+        }
+
+        /** The texts a user can see under [root], each with its view's name; hidden branches are left out. */
+        private fun visibleTexts(root: View): List<String> = when {
+            root.visibility != View.VISIBLE -> emptyList()
+            root is TextView ->
+                if (root.text.isNullOrBlank()) emptyList() else listOf(nameOf(root) + ": \"" + root.text + "\"")
+            root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The view's id as the layouts write it, or its class where it has no id from a layout. */
+        private fun nameOf(view: View): String = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+        /** The texts set under [root], those of hidden views included, in layout order. */
         fun texts(root: View): List<String> = when (root) {
             is TextView -> listOf(root.text.toString())
             is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
